The prepaid button configuration keeps its five flags in static fields, and the public constructor writes the defaults into them. Any code that creates a new configuration object therefore silently wipes whatever the host app set through the shared instance. On top of that, passing null for one option stores null, and a screen that tests that flag then crashes. The first access to the shared instance is also not safe across threads. I want each configuration object to own its flags. A null argument should leave that option as it was. There should be a supported way to go back to the defaults.

Today the class mixes a singleton with static state. The five flags are static fields. `getInstance` lazily creates the one shared object, but the constructor is public and assigns the defaults straight into those statics. So the instance is only a handle: every object reads and writes the same five values, and every `new NordaRex_PrepaidConfiguration()` resets them to the defaults. Those defaults are token, cash-out, deposit and transfer on, and payment slip off.

The host app configures the buttons once through `getInstance().setFabConfiguration(...)`. The prepaid account activity and the withdrawal fragment then read the flags from `getInstance()` and use them directly as `if` conditions. Take a host that passes false for the token option. Under the present lines, a later `new NordaRex_PrepaidConfiguration()` anywhere in the process sets `fabTokenOptionEnabled` back to true, and the token button reappears without anyone asking. Once the flags are instance fields, that constructor call only initialises the new object. `getInstance().getFabTokenOptionEnabled()` still returns false.

The second problem is nulls. The setter takes boxed `Boolean` arguments and stores them as given. If it is called with `(true, null, true, false, true)`, `getFabCashOutOptionEnabled()` returns null today. The activity's `if (...getFabCashOutOptionEnabled())` then unboxes null and throws a NullPointerException. A caller that passes null most plausibly means "I have no opinion on this option". So the setter will skip null arguments and keep the current value. With the same call, the cash-out getter returns true, the value set by the constructor. This also means the getters can no longer return null through any path, because the constructor always fills all five.

I considered making the constructor private, which is the usual singleton shape. But it is public now and other code may call it, so that would break compilation for such callers. Keeping it public is the compatible choice, as long as it no longer reaches shared state. Its comment has to change, because it currently says the opposite.

With the constructor reduced to filling its own fields, the defaults need a single home. I will put them in five private constants and add a public `resetToDefaults` method that the constructor calls. That gives a host a supported way to go back to the standard set. Today a host must either pass all five default values to `setFabConfiguration` or rely on the side effect of constructing a throwaway object. The method must also be available on the shared instance, because that is the one the screens read. The header comment at the top of the class describes the static, reset-on-construct behaviour, so I will rewrite it to match.

On threading: `getInstance` has no synchronisation, so two threads could each see null and create separate instances. After this change that matters more than before, because a second instance no longer shares flags with the first, and one caller's settings could land on an object nobody else reads. Making `getInstance` a static synchronized method is the simplest fix and costs nothing noticeable for a call this cheap. `setFabConfiguration` and `resetToDefaults` become synchronized, so an update is applied as a whole relative to other updates. The fields become volatile so that the unsynchronised getters see the latest writes from other threads.

The getter bodies read `return fabTokenOptionEnabled;` and similar. They resolve to the instance fields once the `static` modifier is gone, so they need no change, and their signatures stay the same for callers. The setter needs `this.` to separate fields from the same-named parameters, because the class-qualified form it uses now would no longer compile against instance fields.

A test should pin down several things. A fresh instance reports the defaults. After setting the token option to false on the shared instance, constructing another instance leaves the shared getter false. A null argument keeps the previous value, and the getter is not null. `resetToDefaults` brings all five back, with payment slip false.

@@ -1,35 +1,39 @@
 /*
- * Holds process-wide on/off flags for five floating-button options, read through a lazily created
- * singleton. The flags are static, so every instance sees the same values. Each constructor call
- * resets them to the defaults, with only payment slip off. setFabConfiguration overwrites all five
- * at once.
+ * Holds on/off flags for five floating-button options, read through a lazily created singleton.
+ * Each instance keeps its own flags, starting from the defaults with only payment slip off, so
+ * creating another instance never disturbs the shared one. setFabConfiguration updates all five
+ * at once; a null argument keeps that option's current value. resetToDefaults restores the
+ * defaults.
  */
 package nordarex.com.pay_lib.prepaidAccount.Util;
 
 public class NordaRex_PrepaidConfiguration {
+    private static final boolean DEFAULT_TOKEN_OPTION_ENABLED = true;
+    private static final boolean DEFAULT_CASH_OUT_OPTION_ENABLED = true;
+    private static final boolean DEFAULT_DEPOSIT_OPTION_ENABLED = true;
+    private static final boolean DEFAULT_PAYMENT_SLIP_OPTION_ENABLED = false;
+    private static final boolean DEFAULT_TRANSFER_OPTION_ENABLED = true;
+
     private static NordaRex_PrepaidConfiguration instance;
-    private static Boolean fabTokenOptionEnabled;
-    private static Boolean fabCashOutOptionEnabled;
-    private static Boolean fabDepositOptionEnabled;
-    private static Boolean fabPaymentSlipOptionEnabled;
-    private static Boolean fabTransferOptionEnabled;
+    private volatile Boolean fabTokenOptionEnabled;
+    private volatile Boolean fabCashOutOptionEnabled;
+    private volatile Boolean fabDepositOptionEnabled;
+    private volatile Boolean fabPaymentSlipOptionEnabled;
+    private volatile Boolean fabTransferOptionEnabled;
 
     /**
-     * Public, so any new instance resets every static flag to the defaults, even after
-     * setFabConfiguration.
+     * Public for compatibility. A new instance starts from the defaults and leaves the instance
+     * returned by getInstance untouched.
      */
     public NordaRex_PrepaidConfiguration() {
-        fabTokenOptionEnabled = true;
-        fabCashOutOptionEnabled = true;
-        fabDepositOptionEnabled = true;
-        fabPaymentSlipOptionEnabled = false;
-        fabTransferOptionEnabled = true;
+        resetToDefaults();
     }
 
     /**
-     * Lazy creation with no synchronisation. The first call applies the defaults.
+     * Lazy creation, synchronised so that concurrent first calls share one instance. The first
+     * call applies the defaults.
      */
-    public static NordaRex_PrepaidConfiguration getInstance(){
+    public static synchronized NordaRex_PrepaidConfiguration getInstance(){
         if(instance == null){
             instance = new NordaRex_PrepaidConfiguration();
         }
@@ -38,15 +42,37 @@
     }
 
     /**
-     * Boxed Booleans are stored as given, so a null argument makes its getter return null.
+     * Updates all five options at once. A null argument leaves that option's current value in
+     * place, so the getters never return null.
      */
-    public void setFabConfiguration(Boolean fabTokenOptionEnabled, Boolean fabCashOutOptionEnabled,
+    public synchronized void setFabConfiguration(Boolean fabTokenOptionEnabled, Boolean fabCashOutOptionEnabled,
                                     Boolean fabDepositOptionEnabled, Boolean fabPaymentSlipOptionEnabled, Boolean fabTransferOptionEnabled){
-        NordaRex_PrepaidConfiguration.fabTokenOptionEnabled = fabTokenOptionEnabled;
-        NordaRex_PrepaidConfiguration.fabCashOutOptionEnabled = fabCashOutOptionEnabled;
-        NordaRex_PrepaidConfiguration.fabDepositOptionEnabled = fabDepositOptionEnabled;
-        NordaRex_PrepaidConfiguration.fabPaymentSlipOptionEnabled = fabPaymentSlipOptionEnabled;
-        NordaRex_PrepaidConfiguration.fabTransferOptionEnabled = fabTransferOptionEnabled;
+        if (fabTokenOptionEnabled != null) {
+            this.fabTokenOptionEnabled = fabTokenOptionEnabled;
+        }
+        if (fabCashOutOptionEnabled != null) {
+            this.fabCashOutOptionEnabled = fabCashOutOptionEnabled;
+        }
+        if (fabDepositOptionEnabled != null) {
+            this.fabDepositOptionEnabled = fabDepositOptionEnabled;
+        }
+        if (fabPaymentSlipOptionEnabled != null) {
+            this.fabPaymentSlipOptionEnabled = fabPaymentSlipOptionEnabled;
+        }
+        if (fabTransferOptionEnabled != null) {
+            this.fabTransferOptionEnabled = fabTransferOptionEnabled;
+        }
+    }
+
+    /**
+     * Restores every option to its default, with only payment slip off.
+     */
+    public synchronized void resetToDefaults() {
+        fabTokenOptionEnabled = DEFAULT_TOKEN_OPTION_ENABLED;
+        fabCashOutOptionEnabled = DEFAULT_CASH_OUT_OPTION_ENABLED;
+        fabDepositOptionEnabled = DEFAULT_DEPOSIT_OPTION_ENABLED;
+        fabPaymentSlipOptionEnabled = DEFAULT_PAYMENT_SLIP_OPTION_ENABLED;
+        fabTransferOptionEnabled = DEFAULT_TRANSFER_OPTION_ENABLED;
     }
 
     public Boolean getFabTokenOptionEnabled() {
